A decode result can hold several codes, since decoders add one entry per code found. Yet reading content, type, confidence or location, or cropping a code's bitmap or Mat, only works for the first code. Callers that want the second or third code must dig through the raw lists by hand, with no safe fallback when an index is missing. They must also copy the crop logic to get its image.

Per-code reads and crops should work for any position. Missing positions should give the same empty values the first-code getters give today, plus a way to ask how many codes there are.

The result object stores everything about a decode in parallel lists: contents, types, confidences, locations and displayLocations. When an entry goes in through addContent, all five get one item at the same index. So a decoder that finds two codes in one frame ends up with two entries in each list. The single-value getters getContent, getType, getConfidence and getLocation all hard-code index 0. So do getLocationRect, getContentBitmap and getContentMat, which are built on getLocation. Nothing here lets a caller ask for the second code, apart from the live getAll lists.

The getAll lists technically answer the question, but they are awkward for a reader. Reading the lists directly loses every safety the single-value getters provide. getContent turns a null or missing entry into an empty string. getType gives ContentType.empty() when the list is empty. getConfidence gives 0.0f, and getLocation gives null. A caller indexing getAllContents directly gets an IndexOutOfBoundsException for a missing index and a raw null for a null content. Worse, the lists do not always have the same length. The seven-argument constructor adds to contents, types and confidences but leaves both location lists empty. So an index that is valid for contents can still be out of range for locations.

The bigger gap is the image side. getContentBitmap holds non-trivial logic. It uses an affine warp when the location's degree is beyond one either way and a clamped axis-aligned crop otherwise. It also takes care to recycle the source bitmap only when it is not the one returned. getContentMat crops the source Mat to a location. Both take that location from getLocation(), so there is no way to get the cropped image of anything but the first code short of copying that code out. That is the real motivation: a collector or viewer that wants an image per decoded code has no supported route today.

My plan is to give each of these per-item accessors an index-taking variant and make the existing no-argument methods delegate with index 0. That covers getContent, getType, getConfidence, getLocation, getLocationRect, getContentBitmap and getContentMat. I also want a small count accessor so callers can loop without reaching for a live list. The no-argument signatures stay exactly as they are, so every existing caller keeps compiling and gets the same values. For getContentMat the index comes first, as getContentMat(int index, int format). Both parameters are ints, so the order matters for readability. Putting the index first mirrors the other indexed getters, where it is the only argument.

For the fallback on a bad index, I follow what the file already does for an empty list rather than throwing. Each indexed getter checks index < 0 || index >= size on the list it reads. It then returns "" for content, ContentType.empty() for the type, 0.0f for the confidence and null for the location. With index 0 that check is equivalent to the current isEmpty() test, since 0 >= size is true exactly when the list is empty. So the delegating no-argument methods keep their present behaviour exactly. Throwing would be the other natural choice, but it would make the indexed forms behave unlike their siblings. Callers would then have to guard every call even though the class already promises soft fallbacks.

Each bounds check runs against the list actually being read, not against contents. That matters for results built by the seven-argument constructor. There contents has one entry and locations has none, so getLocation(0) must still return null as it does now rather than fail. The same holds for the two ZBar-style paths that put a null display location but a real location. Those only touch displayLocations, which I am not giving an indexed getter, because getDisplayLocations already hands out the whole list for drawing.

getType keeps one quirk. A stored null type is returned as null, not converted. Today getType returns types.get(0) as is when the list is not empty. A result created with a null type, as one test does through the constructor, gets null back, and I keep that. Only the missing-index case produces ContentType.empty(). getContent, by contrast, already maps a stored null to "", and the indexed version does the same.

For the count I return contents.size(). Content is a list every path fills: addContent and the seven-argument constructor both add to it. One consequence is that EMPTY reports a count of one, because it was built with a single null content. I state that in the method's comment instead of special-casing it. Changing EMPTY's contents would alter what getAllContents returns, and that list is shared.

Inside getContentBitmap(int) the body is the existing one, with getLocation() replaced by getLocation(index). The comment changes from "first location" to "the location at the given index". The recycling logic in the finally block and the logging in the catch stay untouched. A null source still fails at getSourceBitmap, gets logged and returns null. getContentMat(int, int) likewise keeps its try/catch and log message. Only its location lookup and the comment naming "the first location" change.

Two examples. Say a decoder calls addContent("A", qr, 1f, locA) and then addContent("B", qr, 0.8f, locB). Today getContent() gives "A", getConfidence() gives 1.0, and getContentBitmap() crops around locA. The only way to reach "B" is getAllContents().get(1), and its crop cannot be had at all. With the new methods getContent(1) gives "B", getConfidence(1) gives 0.8, getLocation(1) gives locB, and getContentBitmap(1) crops around locB through the same warp-or-clamp path. getContentCount() returns 2. getContent(5) returns "" and getLocation(-1) returns null instead of throwing.

Second, take a result from the seven-argument constructor with content "X" and a confidence of 1. Today getContent() is "X" and getLocation() is null because the location list is empty. Afterwards getContent(0) is "X", getLocation(0) is null, getContentBitmap(0) is null from the early location check, and getContentCount() is 1. The no-argument calls return the same values as before.

I don't need to touch anything outside these accessors. The constructors, the addContent overloads, the extras map and the source accessors stay as they are. The file header describing the first-entry fallbacks remains true, because the no-argument getters still read index 0 with the same defaults. Existing uses, such as getContent() in the dispatch and collector code, and getLocation() reached through getContentBitmap and getContentMat, keep their behaviour through delegation.

A test should pin several things. Each no-argument getter equals its indexed form at 0, both on a populated result and on a fresh two-argument result. Every indexed getter returns its fallback for index -1 and for index == size. getLocation(0) is null on a constructor-built result while getContent(0) is not empty. getType(0) still returns a stored null as null. And getContentCount() follows the number of addContent calls, reporting one for EMPTY. The bitmap and Mat crops need Android and OpenCV at runtime, so for those a null-location index returning null is the cheap case to cover in a plain unit test.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Number of decoded items, taken from the contents list. The seven-argument constructor
+     * always stores one entry, even for a null content, so EMPTY reports one.
+     *
+     * @return 识别内容数量
+     */
+    public int getContentCount() {
+        return contents.size();
+    }
+
+    /**
      * 新增一个识别内容
      *
      * @param content    识别内容
@@ -176,10 +186,20 @@
      * @return 置信度
      */
     public float getConfidence() {
-        if (confidences.isEmpty()) {
+        return getConfidence(0);
+    }
+
+    /**
+     * 指定序号内容的置信度
+     *
+     * @param index 内容序号
+     * @return 置信度, 序号越界时返回0
+     */
+    public float getConfidence(int index) {
+        if (index < 0 || index >= confidences.size()) {
             return 0.0f;
         }
-        return confidences.get(0);
+        return confidences.get(index);
     }
 
     /**
@@ -189,8 +209,19 @@
      */
     @Nullable
     public Bitmap getContentBitmap() {
-        // Crops around the first location only; a null location yields null.
-        Location location = getLocation();
+        return getContentBitmap(0);
+    }
+
+    /**
+     * 获取指定序号内容裁切后的图片
+     *
+     * @param index 内容序号
+     * @return 图片, 序号越界或没有位置时返回null
+     */
+    @Nullable
+    public Bitmap getContentBitmap(int index) {
+        // Crops around the location at the given index; a missing or null location yields null.
+        Location location = getLocation(index);
         if (location == null) {
             return null;
         }
@@ -237,12 +268,25 @@
      */
     @Nullable
     public Mat getContentMat(@ImageFormat int format) {
-        Location location = this.getLocation();
+        return getContentMat(0, format);
+    }
+
+    /**
+     * 获取指定序号码图像的Mat，以对齐处理
+     *
+     * @param index  内容序号
+     * @param format 图片色彩格式
+     * @return Mat, 序号越界或没有位置时返回null
+     */
+    @Nullable
+    public Mat getContentMat(int index, @ImageFormat int format) {
+        Location location = this.getLocation(index);
         if (location == null) {
             return null;
         }
         try {
-            // Crops the source Mat, in the requested color format, to the first location. Any
+            // Crops the source Mat, in the requested color format, to the location at the given
+            // index. Any
             // exception is logged and null is returned.
             return OpenCVUtils.cropMat(source.getSourceMat(format), location);
         } catch (Exception e) {
@@ -267,16 +311,33 @@
 
     @Nullable
     public Location getLocation() {
-        // Also returns null when the first stored location was itself null.
-        if (locations.isEmpty()) {
+        return getLocation(0);
+    }
+
+    /**
+     * 获取指定序号内容的位置
+     *
+     * @param index 内容序号
+     * @return 位置, 序号越界时返回null
+     */
+    @Nullable
+    public Location getLocation(int index) {
+        // Checked against the locations list itself, which stays empty for results built by the
+        // seven-argument constructor. Also returns null when the stored location was itself null.
+        if (index < 0 || index >= locations.size()) {
             return null;
         }
-        return locations.get(0);
+        return locations.get(index);
     }
 
     @Nullable
     public Rect getLocationRect() {
-        Location location = getLocation();
+        return getLocationRect(0);
+    }
+
+    @Nullable
+    public Rect getLocationRect(int index) {
+        Location location = getLocation(index);
         return location == null ? null : location.toRect();
     }
 
@@ -358,11 +419,22 @@
      * @return 内容类型
      */
     public ContentType getType() {
-        // Returns a fresh empty type rather than null when nothing was added.
-        if (types.isEmpty()) {
+        return getType(0);
+    }
+
+    /**
+     * 获取指定序号内容的类型
+     *
+     * @param index 内容序号
+     * @return 内容类型
+     */
+    public ContentType getType(int index) {
+        // Returns a fresh empty type rather than null when the index is out of range. A stored
+        // null type is returned as is.
+        if (index < 0 || index >= types.size()) {
             return ContentType.empty();
         }
-        return types.get(0);
+        return types.get(index);
     }
 
     /**
@@ -396,11 +468,22 @@
      */
     @NonNull
     public String getContent() {
-        if (contents.isEmpty()) {
+        return getContent(0);
+    }
+
+    /**
+     * 获取指定序号的识别内容
+     *
+     * @param index 内容序号
+     * @return 识别内容
+     */
+    @NonNull
+    public String getContent(int index) {
+        if (index < 0 || index >= contents.size()) {
             return "";
         }
-        String content = contents.get(0);
-        // Never null: an empty list and a null first content both give an empty string.
+        String content = contents.get(index);
+        // Never null: an out-of-range index and a null content both give an empty string.
         return content == null ? "" : content;
     }
 
